TableActionsBar can only display an item: an icon, a title and a subtitle. Despite its name, it gives a screen no way to offer anything the user can do with that item, and a button placed after the text would get no width. Let callers pass an ordered set of icon actions that appear at the end of the bar. Each action needs its own click handler, a description for screen readers and the option to be disabled. Long text must never squeeze the buttons out. Bars that pass no actions must look and behave as they do now.

TableActionsBar takes a modifier and a ConfigItemInfo, and it draws an icon beside a stacked title and subtitle. Neither parameter carries a callback that the function documents or exposes, so the composable is purely a display element. A screen that wants an edit or delete button for the item has to place it outside the gray bar or overlay it, and both are awkward for something called an actions bar.

A caller cannot be helped by a small addition at the end of the row alone, because of how the text column takes its width. The column has no weight, and the subtitle inside it uses fillMaxWidth, so the column expands to all the width that the row still has to give. A Row measures unweighted children in order, which means that a button placed after this column is offered zero remaining width. The column's sizing therefore has to change together with the new buttons.

I want the actions to be data: an icon resource id, a description, an enabled flag and an onClick. The bar then takes a list of them, with an empty list as the default. The obvious alternative is a composable slot with RowScope as its receiver. A slot is more flexible, but each caller would then choose its own icon size, spacing and accessibility text. The file already follows the data approach, since the item arrives as a ConfigItemInfo with an icon id and not as arbitrary content, so a list of described actions fits better.

The new parameter goes after config and has a default value. Existing calls, positional or named, still compile, because nothing before it moves and no name changes. The new class is public, since callers have to construct it, while the composable that draws one button can stay private to the file.

For the width, the column gets weight(1f) when there are actions. Row measures unweighted children first, so the buttons receive their space and the column takes what is left. Suppose the row has 300 dp left after the leading icon. Today the column takes all 300 dp, and its 24 dp start and 16 dp end padding leave the subtitle 260 dp. With two actions, each IconButton occupies 48 dp and the group has 8 dp of end padding, which makes 104 dp. The column then gets 196 dp and the subtitle 156 dp, so a long subtitle wraps earlier but both buttons keep their full size.

With an empty list, I leave the weight off instead of applying it everywhere. In a parent with bounded width the result would be the same 300 dp column, but in a horizontally scrolling parent the maximum width is infinite, and a weighted child there collapses to no width. Applying the weight only when it is needed keeps every bar without actions exactly as it measures now. A bar that does have actions still needs a bounded width, which is a fair demand for something meant to be full-width.

IconButton from the Material library already handles most of the button behaviour. It provides the ripple, a 48 dp touch target and the button role, and when enabled is false it ignores clicks and lowers the content alpha, which Icon picks up through its default tint. I draw the action icons at 24 dp, the usual size inside that target. The description is a required property with no default, because an icon-only button with no label means nothing to a screen reader.

The actions appear in list order, and the 8 dp end padding belongs to the group, so it does not appear when the list is empty. I set no upper limit on the number of actions. Four of them would take 200 dp, which leaves only 100 dp of column in the 300 dp example, so callers should keep the list short. Silently dropping actions would be worse than narrow text. The file header and the KDoc both describe what the bar shows, so they have to mention the buttons too.

A Compose UI test should pin down a few things. A bar with no actions should expose no clickable node, and its subtitle should keep its current width. With two actions and a very long subtitle, both buttons should be found by their descriptions, measure 48 dp wide and appear in list order. Clicking one should call only its own onClick, and a disabled action should be reported as not enabled and never call its handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded gray bar showing one ConfigItemInfo as an icon beside a stacked
- * title and subtitle. The caller's modifier is extended, not replaced, so its settings apply
- * before the width, clip and background added here.
+ * title and subtitle, followed by optional action buttons at the end of the bar. The caller's
+ * modifier is extended, not replaced, so its settings apply before the width, clip and background
+ * added here.
  */
 package app.config
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,13 +27,26 @@
 import com.proyecto.easyfitmx.R
 
 /**
+ * One button at the end of a TableActionsBar. icon must be a drawable resource id; description is
+ * what a screen reader announces, because the button shows no text of its own.
+ */
+data class TableBarAction(
+    val icon: Int,
+    val description: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * config.icon must be a drawable resource id because painterResource loads it; title and subtitle
- * are shown as given.
+ * are shown as given. actions are drawn after the text in list order; with an empty list the bar
+ * only displays the item.
  */
 @Composable
 fun TableActionsBar(
     modifier: Modifier = Modifier,
-    config: ConfigItemInfo
+    config: ConfigItemInfo,
+    actions: List<TableBarAction> = emptyList()
 ) {
     // Clip comes before background, so the gray fill follows the 4 dp rounded corners; with the
     // order reversed, the fill would draw square.
@@ -55,7 +70,9 @@
         )
         // Column of text
         Column(
-            modifier = Modifier
+            // The text fills the column's width, so without a weight the column would leave no
+            // room for the action buttons.
+            modifier = (if (actions.isEmpty()) Modifier else Modifier.weight(1f))
                 .padding(vertical = 16.dp)
                 .padding(start = 24.dp, end = 16.dp)
         ) {
@@ -71,8 +88,32 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = ShopUiHelper.titleTextStyleGray()
             )
-
-
+        }
+        // Actions
+        if (actions.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions.forEach { action ->
+                    TableBarActionButton(action)
+                }
+            }
         }
     }
 }
+
+// IconButton supplies the touch target and dims the icon while the action is disabled.
+@Composable
+private fun TableBarActionButton(action: TableBarAction) {
+    IconButton(
+        onClick = action.onClick,
+        enabled = action.enabled
+    ) {
+        Icon(
+            painter = painterResource(id = action.icon),
+            contentDescription = action.description,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
